Running a full validation on a configuration gives misleading results when that configuration is not the one the validator was built for. The checks that depend on other fields still read the domain directory and BEA home from the validator's own stored configuration. A candidate configuration with its own domain directory is therefore checked against the wrong config file, and its JDK is judged against the wrong BEA home. A full validation should compare these fields with the configuration being validated. The field-by-field checks used while editing should behave as they do today.

Two checks in this validator depend on another field. When `isValidDetails` sees the "CONFIG" key, it resolves the value against DOMAIN_DIRECTORY, falling back to "/". `validateJdkHome` asks `FileUtil.isParentFile` whether the JDK lies under BEA_HOME, falling back to "/nosuchdir". Both lookups go through `mServerConfig`, which is the configuration handed to the constructor. `validate(ServerConfiguration sc, int validationMask)` takes its own configuration. It reads AUTO_CONFIG from `sc` and passes `sc` to `validateProperties`, so the single-field values probably come from `sc`. The cross-field partners, though, still come from `mServerConfig`. The comment on the field says this outright, so the behaviour is a known gap rather than an accident of the code.

Here is an example. Suppose the stored configuration has DOMAIN_DIRECTORY /bea/user_projects/domains/mydomain. A candidate `sc` has DOMAIN_DIRECTORY /bea/user_projects/domains/other, AUTO_CONFIG false and CONFIG config.xml. Today `validate(sc, ...)` checks /bea/user_projects/domains/mydomain/config.xml. After the change it checks /bea/user_projects/domains/other/config.xml. Second example: the stored configuration has no BEA_HOME, and `sc` has BEA_HOME /bea and a JDK at /bea/jdk131. Today the JDK is compared with "/nosuchdir", and once the inherited check passes the result is state 4 with the "recommendedJdk" message. After the change it is compared with /bea, and the inherited result comes back unchanged.

I can't add a configuration parameter to `isValidDetails` or `validateJdkHome`. Both override inherited methods, and the inherited `validateProperties` probably calls `isValidDetails` key by key. I also don't want to overwrite `mServerConfig` with `sc`. It is typed as `WebLogic7ServerConfiguration` while `sc` is only a `ServerConfiguration`, and the owning configuration builds its validator once with `new WebLogic7Validator(this)`, so losing that link would be wrong. Instead I'll add a second field, `mValidatedConfig`, that is non-null only while `validate` runs. A private helper, `getCrossFieldProperty`, reads a property from that field when it is set and from `mServerConfig` otherwise. It uses the same `getProperty(key, default)` form the file already calls on both `sc` and `mServerConfig`.

`validate` stores the previous value of the field, sets it to `sc`, and calls `validateProperties` inside try/finally so the previous value comes back even if a check throws. Restoring the previous value, rather than writing null, keeps a nested call correct should one ever happen. When `sc` is the stored configuration itself, the results are the same as today.

The fail-fast path is unchanged. A caller that invokes `isValidDetails` directly, outside `validate`, finds the field null and reads from `mServerConfig` exactly as now. That covers the editing case, where the comment in `validateJdkHome` notes that the check deliberately ignores a BEA home being edited alongside the JDK.

The new field makes the validator stateful during `validate`. If two threads validated different configurations on the same instance at once, each could see the other's configuration. The validator is probably driven from a single UI or configuration thread, so I accept this and keep the field private.

A few comments become false and need rewording. The field comment must now describe the exception during `validate`. The comment in `validateJdkHome` must say which BEA home is used. The CONFIG branch must say which DOMAIN_DIRECTORY it resolves against. The "aValue must not be null" remark still holds because the branch still calls `aValue.toString()`. The fallbacks "/" and "/nosuchdir" stay as they are, and so do the state 4 results and the message keys.

Tests should pin down the following. Build a validator on one configuration, then call `validate` with a second configuration that has a different DOMAIN_DIRECTORY and AUTO_CONFIG false. The CONFIG result must reflect the second directory. A JDK under the second configuration's BEA_HOME must not yield "recommendedJdk". Calling `isValidDetails` directly afterwards must again use the stored configuration, which shows the field is restored. Validating the stored configuration itself must give the same collection as before.

@@ -19,16 +19,32 @@
  */
 public class WebLogic7Validator extends WebLogicValidator {
     /**
-     * Cross-field checks read DOMAIN_DIRECTORY and BEA_HOME from this configuration, not from the
-     * one passed to validate.
+     * Cross-field checks read DOMAIN_DIRECTORY and BEA_HOME from this configuration, except while
+     * validate is checking a configuration, when they read them from that one.
      */
     private WebLogic7ServerConfiguration mServerConfig;
+
+    /**
+     * The configuration being checked by validate, or null outside validate.
+     */
+    private ServerConfiguration mValidatedConfig;
 
     /**
      * Constructs a WebLogic 7 validator with server config.
      */
     WebLogic7Validator(WebLogic7ServerConfiguration serverConfig) {
         mServerConfig = serverConfig;
+    }
+
+    /**
+     * Returns a property needed by a cross-field check, taken from the configuration being
+     * validated if validate is running and from the server configuration otherwise.
+     */
+    private Object getCrossFieldProperty(String key, Object defaultValue) {
+        if (mValidatedConfig != null) {
+            return mValidatedConfig.getProperty(key, defaultValue);
+        }
+        return mServerConfig.getProperty(key, defaultValue);
     }
 
     /**
@@ -62,11 +78,12 @@
         } else if ("LISTEN_PORT".equals(aKey)){
             errMsg = validateListenPort(aValue);        
         } else if ( "CONFIG".equals(aKey)){
-            // CONFIG is resolved against DOMAIN_DIRECTORY, or "/" if that is unset:
+            // CONFIG is resolved against DOMAIN_DIRECTORY of the configuration being validated,
+            // or of the stored one outside validate, or "/" if that is unset:
             // /bea/user_projects/domains/mydomain with config.xml gives
             // /bea/user_projects/domains/mydomain/config.xml. aValue must not be null.
             String domainDir = (String)
-            mServerConfig.getProperty(WebLogic7ServerConfiguration.DOMAIN_DIRECTORY, "/");
+            getCrossFieldProperty(WebLogic7ServerConfiguration.DOMAIN_DIRECTORY, "/");
             errMsg = validateConfig(new File(domainDir, aValue.toString()).getPath());
         }  
         return errMsg;
@@ -126,10 +143,11 @@
     protected ValidInfo validateJdkHome(Object value, ValidInfo errMsg){
         errMsg = super.validateJdkHome(value, errMsg);
         
-        // The JDK is checked against the BEA home stored in the configuration, not one being
-        // edited alongside it. "/nosuchdir" is used when BEA_HOME is unset.
+        // The JDK is checked against the BEA home of the configuration being validated, or the
+        // stored one outside validate, not one being edited alongside it in a field-by-field
+        // check. "/nosuchdir" is used when BEA_HOME is unset.
         if (errMsg.getState() == 1) {
-            String beaHome = (String)mServerConfig.getProperty(WebLogic7ServerConfiguration.BEA_HOME, "/nosuchdir");
+            String beaHome = (String)getCrossFieldProperty(WebLogic7ServerConfiguration.BEA_HOME, "/nosuchdir");
             File beaHomeDir = new File(beaHome);
             if (!FileUtil.isParentFile(beaHomeDir, new File((String)value))) {
                 String message = DebuggerResourceUtil.getInstance().getMessage(
@@ -160,7 +178,16 @@
             alist.add("CONFIG");
             props = (String[])alist.toArray(new String[alist.size()]);
         }
-        return validateProperties(sc, props, validationMask);
+        // While the properties are checked, cross-field checks read DOMAIN_DIRECTORY and
+        // BEA_HOME from sc; the previous setting is restored afterwards.
+        ServerConfiguration previous = mValidatedConfig;
+        mValidatedConfig = sc;
+        try {
+            return validateProperties(sc, props, validationMask);
+        }
+        finally {
+            mValidatedConfig = previous;
+        }
     }
     
     /**
